The toolbar close button only reacts to clicks when a screen sets a navigate-up callback and has no toolbar. With a toolbar, or without a callback, it is shown but does nothing of this screen's own. Any visible close button should close the screen by default.

In J0, once hasToolbar or hasCloseButton is true, the close button found by toolbarCloseId is made visible or gone according to hasCloseButton. A click handler is attached to it in only one case: hasToolbar is false and navigateUpCallback is set. A screen that shows both the toolbar and the close button never gets a listener on the close button. A close-only screen without a callback gets none either. The close view is looked up on the activity, so it is probably shared by all screens and may still hold the previous screen's listener. Tapping it would then run the wrong screen's logic, or nothing.

I want the close button to get this screen's handler whenever it is shown. The navigation icon already has a sensible default. It calls onNavigateUpClick, which prefers backPressedCallback and otherwise calls navigateUp, and navigateUpCallback replaces that default when it is set. The close button should follow the same rule. The natural place is where its visibility is set, guarded by hasCloseButton. It then covers both the toolbar and the close-only case. The close-only branch that set the listener from navigateUpCallback becomes redundant, and I drop it so the button is not wired twice. That leaves the close-only branch with nothing to do.

I only set a listener when hasCloseButton is true. A hidden button keeps whatever it had, and it is gone anyway. The lambda captures navigateUpCallback in a local so it is effectively final. I reuse onCloseClick for the callback case, so that helper keeps its role. Callers that override hasCloseButton get a working button without having to set navigateUpCallback. Those that set it see the same click behaviour as before in the close-only case.

Two examples. First, hasToolbar true, hasCloseButton true, navigateUpCallback null. Today the close button becomes visible (0) and gets no listener. Afterwards a click runs onNavigateUpClick, so backPressedCallback runs, or navigateUp when that callback is null. Second, hasToolbar false, hasCloseButton true, with a callback. Today and afterwards a click calls the callback's handleOnBackPressed. A test should click the close button in these combinations and check which handler runs.

@@ -732,6 +732,17 @@
             }
             if (closeButton != null) {
                 closeButton.setVisibility((hasCloseButton()) ? 0 : 8);
+                if (hasCloseButton()) {
+                    // The close button is shared by every screen, so a visible one always gets
+                    // this screen's handler: navigateUpCallback when set, onNavigateUpClick
+                    // otherwise, the same default the toolbar navigation icon uses.
+                    OnBackPressedCallback closeCallback = this.navigateUpCallback;
+                    if (closeCallback != null) {
+                        closeButton.setOnClickListener(view -> onCloseClick(closeCallback, view));
+                    } else {
+                        closeButton.setOnClickListener(view -> onNavigateUpClick(this, view));
+                    }
+                }
             }
 
             if (hasToolbar()) {
@@ -758,24 +769,6 @@
                     MaterialToolbar callbackToolbar = this.getContainerToolbar();
                     if (callbackToolbar != null) {
                         callbackToolbar.setNavigationOnClickListener(view -> onToolbarNavigate(navigateUpCallback, view));
-                    }
-                }
-            } else {
-                // A screen with only a close button gets a click handler here only from
-                // navigateUpCallback; without that callback, no listener is set on the button
-                // here.
-                OnBackPressedCallback navUpCallback = this.navigateUpCallback;
-
-                if (navUpCallback != null) {
-                    Activity clickActivity = M();
-                    ImageView closeView;
-                    if (clickActivity != null) {
-                        closeView = (ImageView) clickActivity.findViewById(this.toolbarCloseId);
-                    } else {
-                        closeView = null;
-                    }
-                    if (closeView != null) {
-                        closeView.setOnClickListener(view -> onCloseClick(navUpCallback, view));
                     }
                 }
             }
